When a 200 reply's group count disagrees with the groups it carries, the listener for the groups made by the user is misled. Groups sent with a count of 0 are dropped, a count of 3 beside two groups is passed on as 3, and a non-zero count with no group list throws, so the listener hears nothing.

Please report the groups that really arrived, with a count that matches them. A reply that counts groups but carries none, whether the list is missing or empty, should reach onError with a message saying so. Consistent replies must behave as today.

The success branch of onResponse takes two facts from the GroupInfoResponse, groups_count and groups, and lets the first decide everything about the second. It copies groups_count into the response, then asks response.getCount() whether to look at groups at all. A value of 0 goes into an empty branch, and any other value walks the list. Nothing compares the two, so the code is right only while the server's tally and its list agree.

The disagreement shows up in three ways. If the count is 0 but groups holds entries, the listener gets onSuccess with a count of 0 and setGroups never called, so real groups vanish. If the count is larger or smaller than the list, the listener gets a number that does not match the items beside it. If the count is not 0 and groups is null, the for loop throws inside the callback, and neither onSuccess nor onError is reached from this method. The last is the worst, because a caller waiting for an answer never gets one.

The first case need not take a strange server. If the reply leaves the count out, the field would probably arrive as 0, and then every group in that reply is thrown away in silence. That is my inference about how the payload is filled, but the effect of a 0 is plain from the branch itself.

The cure is to make the list the authority. I build the GroupResponse list from groups whenever groups is present, whatever groups_count says, and then set the count from the size of what I built. The tally remains useful for one question only: whether a reply with nothing in it is meant to have nothing in it. The mapping of each group does not need to change, and the loop keeps its place and its order.

Take groups_count 0 with two details. Under the present lines the empty branch is taken, and the listener sees a count of 0 and no list. Under the new lines both details are mapped, setCount receives 2 and setGroups receives the two items. With groups_count 3 and two details, the present lines report 3 beside a list of two, whereas the new ones report 2 beside the same two items.

Now take groups_count 3 with groups null. Today that throws at the loop. I could treat the missing list as empty and call onSuccess with a count of 0, but that would tell the user they have made no groups when the server has just said there are three. Success is the wrong word for that reply, so it goes to onError. An empty list with a count of 3 is the same contradiction in another shape. Today it comes through as a success with count 3 and an empty list; I want it treated exactly like the missing one, so the test is on the mapped list being empty and not on groups being null.

The error needs care in its contents. The existing failure branch fills an ErrorResponse from the SsfResult, and I want the new failure to have the same shape: request id, result code, server error code and user data. But for a 200 reply the result code probably denotes success and the server message is probably blank, so those fields alone would not explain anything. I therefore pass the message in separately: the non-200 path hands over result.serverErrorMsg as it does now, and the contradictory reply hands over a fixed sentence of its own. Inventing a new numeric code would be riskier, since callers may compare against a known set. Whether any listener reads the result code before the message still has to be checked.

Having two places that build the same ErrorResponse is a good reason to move that construction into one private method. The non-200 path then sends the same five pieces of information as before, through the same setters, and only the place where they are set moves. An early return after the new error keeps onSuccess from being called for the same reply, which matters because a listener should hear exactly one outcome.

The consistent cases must not shift. A count of 0 with no list, or with an empty one, still gives onSuccess with count 0 and setGroups uncalled. I considered always handing over an empty list there, which might be kinder, but a caller may already test for the absence of a list, and that is a different question from the one at hand. A count of 3 with three details still gives a count of 3 and three items in server order. EnhancedGroup creates the transaction and calls its three-argument start, and neither the constructor nor that signature is touched.

Some comments would become false and have to move with the code. The one above the branch says only a count of 0 skips the list and that groups must otherwise be non-null, and neither will hold. The one above the status check suggests that 200 settles success, when it becomes only a precondition. The description at the top of the file should also mention that a success reply can end in onError.

Tests should drive onResponse with a 200 result and pin down the pairs: 0 with two details, 3 with two details, 3 with null, 3 with an empty list, 0 with null, and 3 with three. For each I would check which listener method is called, that it is called once, and the count and list it receives. For the two error pairs the request id, user data and message deserve assertions. One non-200 result should confirm that the server's own message still arrives unaltered through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Lists the groups made by the user via GroupManager.getMyGroups, passing the request's type and
  * the inherited mId taken from the group object. It maps the GroupInfoResponse into a
- * GetGroupsMadeByUserResponse of GroupResponse items for a GetGroupsMadeByUserListener. The
- * three-argument start fills the request, listener and id fields, and the no-argument start sends
- * the call from them. Error replies reach onError with the server's codes and message.
+ * GetGroupsMadeByUserResponse of GroupResponse items for a GetGroupsMadeByUserListener, counting
+ * the groups the reply really carries. The three-argument start fills the request, listener and id
+ * fields, and the no-argument start sends the call from them. Error replies reach onError with the
+ * server's codes and message. A success reply that counts groups but carries none also reaches
+ * onError, with a message of its own.
  */
 package com.samsung.android.sdk.enhancedfeatures.group.internal.transaction;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class GetGroupsMadeByUserTransaction extends Transaction {
+    /**
+     * Sent to onError when groups_count is not 0 but the reply carries no groups.
+     */
+    private static final String MISSING_GROUPS_MESSAGE = "Group count is not zero but no groups were returned";
+
     private GetGroupsMadeByUserRequest mRequest;
     /**
      * Hides the inherited mListener, so both it and super.mListener are set in start.
@@ -41,31 +48,22 @@
 
         @Override
         public void onResponse(int userId, Object responseObject, SsfResult result, Object userData) {
-            // Only exactly HTTP 200 is treated as success; every other status is reported as an
-            // ErrorResponse.
+            // Only exactly HTTP 200 can be a success, and then only if its groups are there when
+            // it counts some; every other status is reported as an ErrorResponse.
             if (result.httpStatusCode != HttpURLConnection.HTTP_OK) {
-                ErrorResponse errorResponse = new ErrorResponse();
-                errorResponse.setReqId(userId);
-                errorResponse.setResultCode(result.resultCode);
-                errorResponse.setServerErrorCode(result.serverErrorCode);
-                errorResponse.setServerErrorMessage(result.serverErrorMsg);
-                errorResponse.setUserData(userData);
-                mListener.onError(errorResponse);
+                deliverErrorResponse(userId, result, result.serverErrorMsg, userData);
             } else {
                 GetGroupsMadeByUserResponse response = new GetGroupsMadeByUserResponse();
                 // Assumes the success payload is a GroupInfoResponse; another type throws
                 // ClassCastException.
                 GroupInfoResponse groupInfoResponse = (GroupInfoResponse) responseObject;
 
-                response.setCount(groupInfoResponse.groups_count);
                 response.setReqId(userId);
                 response.setUserData(userData);
-                // Only a count of 0 skips the list, leaving setGroups uncalled; any other value
-                // walks groups, which must then be non-null. For example, groups_count 3 with
-                // three details yields three GroupResponse items in server order.
-                if (response.getCount() == 0) {
-                } else {
-                    List<GroupResponse> list = new ArrayList<GroupResponse>();
+                // The groups are walked whatever groups_count says. For example, three details
+                // yield three GroupResponse items in server order, even with groups_count 0.
+                List<GroupResponse> list = new ArrayList<GroupResponse>();
+                if (groupInfoResponse.groups != null) {
                     for (GroupInfoDetails groupInfoDetails : groupInfoResponse.groups) {
                         GroupResponse groupResponse = new GroupResponse();
                         groupResponse.setId(groupInfoDetails.id);
@@ -82,6 +80,18 @@
                         groupResponse.setMetaData(new Gson().toJson(groupInfoDetails.meta_data));
                         list.add(groupResponse);
                     }
+                }
+
+                // A missing list and an empty one are the same contradiction when the server
+                // counts groups; neither may pass for a user without groups.
+                if (list.isEmpty() && groupInfoResponse.groups_count != 0) {
+                    deliverErrorResponse(userId, result, MISSING_GROUPS_MESSAGE, userData);
+                    return;
+                }
+
+                // The count always matches the list; without groups setGroups stays uncalled.
+                response.setCount(list.size());
+                if (!list.isEmpty()) {
                     response.setGroups(list);
                 }
 
@@ -92,6 +102,19 @@
 
     public GetGroupsMadeByUserTransaction(Context context) {
         super(context);
+    }
+
+    /**
+     * Passes the result's codes to onError together with the given message.
+     */
+    private void deliverErrorResponse(int reqId, SsfResult result, String message, Object userData) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setReqId(reqId);
+        errorResponse.setResultCode(result.resultCode);
+        errorResponse.setServerErrorCode(result.serverErrorCode);
+        errorResponse.setServerErrorMessage(message);
+        errorResponse.setUserData(userData);
+        mListener.onError(errorResponse);
     }
 
     public void start(final EnhancedGroup enhancedGroup, final GetGroupsMadeByUserRequest getGroupsMadeByUserRequest, final GetGroupsMadeByUserListener listener) {
